The documents in the navigation tree appear in whatever order the document search returns them, and a request has no way to ask for anything else. In a large tree it is hard to find a category or a document by name. A request with docsort=name should list the document-derived nodes alphabetically among their siblings at every level, ignoring case first. Links inside the popup should keep that order. The user's own nodes and the enterprise nodes stay as they are, and without the parameter, or with any other value, nothing changes.

In getNodeList the document records go straight from the search into transformToNodeList as long as there is at least one of them. Nothing between those two points looks at their order, so the tree shows siblings in the order in which the search happens to mention them first. Whoever opens the page has no say in that, because applyData hands over four switches and none of them concerns ordering.

Someone looking for one category among many has to read all of them. A name order is the obvious help, but it should be asked for. Some people may rely on the search order, for instance if the query already puts recent documents first, which still has to be checked. So I want a request parameter, docsort, where only the value "name" has an effect. That is also how ispopup behaves, where one particular value counts and everything else means the ordinary page.

The sort can happen either on the records before nodes exist or on the finished nodes. Sorting finished nodes would mean rewriting every first-child and next-sibling id, since the list is linked by id. Sorting the records first leaves the node building alone: it probably numbers nodes as it creates them and links siblings in list order, so sorted input gives sorted siblings. I therefore sort dmsDocs just before transformToNodeList receives it.

Another route is an ORDER BY in the search query. That query is prepared by a separate options class which probably serves other pages too, and the database would order by its columns, which is not quite the order the tree needs. The difference lies in the empty levels, so the comparison belongs next to the code that knows what a level is.

Each record has seven possible levels, from CATEGORY down to DOCUMENT_NAME, and an empty one gets no node, so what lies below moves up. Take three records in search order: HR with type PDF and name Leave; Finance with type PDF and name Budget; HR with SUB_CATEGORY1 Forms, type Doc and name Absence. Today the top level reads HR, Finance, and under HR the tree shows PDF before Forms.

A plain column-by-column sort would put Finance first, but it would still leave PDF ahead of Forms, because the first record has an empty SUB_CATEGORY1 and an empty text sorts before "Forms". In the tree those two are siblings, so that would look wrong. I compare the lists of non-empty names instead: [Finance, PDF, Budget], [HR, Forms, Doc, Absence], [HR, PDF, Leave]. That gives Finance, HR at the top and Forms, PDF under HR.

The list of levels currently lives as a local array inside constructDmsList. The comparison has to use the same levels in the same sequence, and two copies could drift apart the first time a level is introduced. I move it into one constant, DOC_LEVELS, and let constructDmsList take its array from there. Its contents and order are the same, so the loop that follows sees what it sees now.

Names are compared ignoring case, since a reader expects "forms" next to "Forms" and not after "Zoning". When two names differ only in case I fall back to the exact comparison, which puts "HR" before "hr". Without that fallback the comparison would move on to the names beneath, and which of the two folders comes first would depend on their contents. If one list of names is the beginning of the other, the shorter one comes first, which completes a consistent ordering.

Records with identical names at every level compare as equal. ArrayList.sort is stable, so they keep their search order, and whichever is first today among such twins is still first. Null and empty values are both skipped when the names are collected, so a record with gaps cannot break the sort. An empty search result never reaches it, because the call sits inside the existing size check.

The popup needs one more thing. Its links are built from extra_params plus target and ispopup, so an order given on the first request would vanish at the first click. That would be worse than cosmetic: node ids of documents are counted in creation order, so an id taken from a sorted tree can mean another node in an unsorted one. DocTreeTravers sets its page to "Docnavigtreenr", so these links probably come back here. With target view_node the string ends in "&target=view_node&ispopup=1" today and in "&target=view_node&ispopup=1&docsort=name" when sorting is requested.

I append the parameter only when it was requested, so every other popup link stays character for character the same. The full page passes the request's own extra_params through untouched, and I keep it that way: a caller who wants the order to survive there puts docsort=name into extra_params, as for any other value it wants carried. Writing it in on the caller's behalf could duplicate what is already there.

The seven-argument getNodeList may have callers elsewhere in the package, so it keeps its signature and passes false to a new overload that takes the ordering as its last argument. Reading the request inside getNodeList would be shorter, but it would let a parameter change the result for callers that never asked for it. The check of the request value sits in one small method, isSortByName, used for both the links and the list, so the two cannot disagree. The five-argument variant's comment speaks of the full overload, which is no longer the one it calls, so I reword it.

One consequence deserves a look. When two records share a folder, the node probably takes its details from the record that creates it first. If "PDF" is a subcategory in one record and a document type in another, sorting can change which of them that is, and with it what the folder's link searches for. This ambiguity comes from the merging by name and exists in search order as well, so I leave it alone, and it only shifts for requests that ask for sorting.

Tests can work on the static methods without a database. They should pin the three-record example, including Forms before PDF; "HR" before "hr" whichever comes first in the input; the shorter list first when one is a prefix; and identical records keeping their relative order. Passing the sorted records on through transformToNodeList should show next-sibling ids that follow the names. With a request in hand, a missing docsort and a value such as "date" should both leave the popup link string and the node order as they are now.

@@ -70,6 +70,19 @@
      */
     public static final String PATH               = "PATH";
     public static final String PATH_SEP           = "->";
+
+    /**
+     * Request parameter that orders the nodes derived from documents; only the value
+     * DOC_SORT_NAME sorts them by name, and any other or missing value keeps the search order.
+     */
+    public static final String DOC_SORT           = "docsort";
+    public static final String DOC_SORT_NAME      = "name";
+
+    /**
+     * Keys of the document record values that become tree levels, from top to bottom.
+     */
+    private static final String[] DOC_LEVELS = new String[] {CATEGORY, SUB_CATEGORY1, SUB_CATEGORY2,
+            SUB_CATEGORY3, SUB_CATEGORY4, DOCUMENT_TYPE, DOCUMENT_NAME};
 
     /**
      * Flags for connectTwoLists, choosing how the id to link in is found and whether the other
@@ -271,6 +284,12 @@
                         + getStringParameterValue("target", "view_node",
                                 0) + "&ispopup="
                         + getIntParameterValue(IS_POPUP, -1, 0);
+                // Document node ids are counted in creation order, so a link to a sorted tree
+                // has to ask for the same order again.
+                if (isSortByName())
+                {
+                    treeextra_params += "&" + DOC_SORT + "=" + DOC_SORT_NAME;
+                }
             }
             else
             {
@@ -300,7 +319,8 @@
             
             //create an ArrayList to store fetched data struct.
             ArrayList<HashMap> nodeList = this.getNodeList(con, userid, entid, 
-            		includeStaticNodes, includeDMSNodes, my_production_docs, is_doc_manager);
+            		includeStaticNodes, includeDMSNodes, my_production_docs, is_doc_manager,
+            		isSortByName());
             
             TreeViewHelper travers = new TreeViewHelper(null);
             DocTreeTravers trav = null;
@@ -455,7 +475,7 @@
 
     ArrayList getNodeList(Connection con, String user_id, String ent_id, boolean includeStaticNodes, boolean includeDMSNodes)
     {
-    	// Same as the full overload with both document filters off.
+    	// Same as the next overload with both document filters off.
     	return getNodeList(con, user_id, ent_id, includeStaticNodes, includeDMSNodes, false, false);
     }
     
@@ -464,6 +484,24 @@
      * 
      */
     ArrayList getNodeList(Connection con, String user_id, String ent_id, boolean includeStaticNodes, boolean includeDMSNodes, boolean my_production_docs, boolean is_doc_manager)
+    {
+    	// Document nodes stay in search order.
+    	return getNodeList(con, user_id, ent_id, includeStaticNodes, includeDMSNodes, my_production_docs, is_doc_manager, false);
+    }
+
+    /**
+     * True when the request asks for the document nodes in name order.
+     */
+    private boolean isSortByName()
+    {
+        return DOC_SORT_NAME.equals(getStringParameterValue(DOC_SORT, "", 0));
+    }
+
+    /**
+     * returns list of tree nodes; sortDocs puts the nodes derived from documents in name order
+     * and leaves the user's own and the enterprise nodes as they are.
+     */
+    ArrayList getNodeList(Connection con, String user_id, String ent_id, boolean includeStaticNodes, boolean includeDMSNodes, boolean my_production_docs, boolean is_doc_manager, boolean sortDocs)
     {
         ArrayList nodeList = new ArrayList();
 
@@ -498,6 +536,10 @@
                 ArrayList dmsDocs = getDmsDocsList(con, user_id, ent_id, my_production_docs, is_doc_manager);
                 if (dmsDocs.size() > 0)
                 {
+                    if (sortDocs)
+                    {
+                        sortDocsByName(dmsDocs);
+                    }
                     ArrayList newList = transformToNodeList(dmsDocs, user_id);
                     nodeList = connectTwoLists(nodeList, newList, DMS_NODES);
                 }
@@ -637,6 +679,57 @@
     }
     
     /**
+     * Sorts the document records in place, so that the nodes built from them have their siblings
+     * in name order at every level. Records with equal names keep their search order.
+     */
+    static void sortDocsByName(ArrayList<HashMap> docs)
+    {
+        docs.sort(Docnavigtreenr::compareDocs);
+    }
+
+    /**
+     * Compares two document records name by name along their way down the tree.
+     */
+    static int compareDocs(HashMap doc1, HashMap doc2)
+    {
+        ArrayList<String> names1 = getLevelNames(doc1);
+        ArrayList<String> names2 = getLevelNames(doc2);
+        int common = Math.min(names1.size(), names2.size());
+        for (int i = 0; i < common; i++)
+        {
+            int res = names1.get(i).compareToIgnoreCase(names2.get(i));
+            // Names that differ only in case are separate nodes and need a fixed order too.
+            if (res == 0)
+            {
+                res = names1.get(i).compareTo(names2.get(i));
+            }
+            if (res != 0)
+            {
+                return res;
+            }
+        }
+        return names1.size() - names2.size();
+    }
+
+    /**
+     * Names of the nodes a record leads to, from top to bottom. Empty levels create no node and
+     * are left out, so that names are compared with those of their real siblings.
+     */
+    static ArrayList<String> getLevelNames(HashMap doc)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < DOC_LEVELS.length; i++)
+        {
+            Object name = doc.get(DOC_LEVELS[i]);
+            if (name != null && name.toString().length() > 0)
+            {
+                names.add(name.toString());
+            }
+        }
+        return names;
+    }
+
+    /**
      * transform given list of records to a list of <code>HashMap</code> tree nodes structure
      * @param dmsDocsList
      * @return list of <code>HashMap</code> nodes 
@@ -779,8 +872,7 @@
             HashMap doc            = (HashMap)dmsList.get(i);
             // Levels in tree order from top to bottom; each document contributes one node per
             // non-empty level and reuses nodes already made with the same name and path.
-            String[] category = new String[] {CATEGORY, SUB_CATEGORY1, SUB_CATEGORY2, SUB_CATEGORY3, SUB_CATEGORY4,
-                    DOCUMENT_TYPE, DOCUMENT_NAME};
+            String[] category = DOC_LEVELS;
             String  existPath      = "";
             String  parent_id      = "";
 
